A GBIC port can only be handled through a bare setter today. Code that models pulling a GBIC out, or plugging one into an empty slot, has to poke at the field directly and check for null itself. Nothing stops a second GBIC from silently replacing one that is already seated, which a real slot cannot do. I would like the port to support proper hot-swapping: ask whether a GBIC is present, insert one only into an empty slot (and fail clearly otherwise), and eject the current one to get it back.

The port today holds its transceiver in the protected `gbic` field. There is a plain getter and a plain setter, `getGbic()` and `setGbic(Transceiver)`. The setter overwrites whatever is there. Passing null is the only way to empty the slot. The rest of the class already treats an empty slot as a real state. `getPanel()` falls back to an `EmptyGbicPort` panel when `gbic` is null, and `toString()` appends " (empty)" in that case. So the model has the notion of an empty slot, but callers get no vocabulary for moving between the empty and filled states.

In practice most switch constructors call `setGbic(...)` once, on a freshly built port. That is legitimate initial population, and it must keep working exactly as it does. Other code reads the slot with `getGbic()` and immediately calls `toString()` on the result, which assumes the slot is full. Anything that wants to simulate a technician swapping modules has to repeat the null check itself. It also has no guard against inserting over an occupied slot, which physically cannot happen.

I want three operations that match the physical actions. `hasGbic()` answers whether a module is seated. `insertGbic(Transceiver)` seats a module, but only into an empty slot. `removeGbic()` ejects the current module and hands it back, or returns null if there was none. Returning the ejected transceiver lets a caller move it to another port without keeping its own reference.

Another option is to make `setGbic` itself strict. That would break the constructors that populate ports, and any code that reassigns a module during setup. So `setGbic` stays as the unchecked, low-level assignment. I'll extend its javadoc to say it replaces without checks and to point at the checked method. The new methods sit beside it rather than replacing it, so every existing call compiles and behaves as before.

For `insertGbic`, passing null makes no sense. Inserting nothing is not a hot-swap, and silently accepting it would turn an insert into a hidden remove. So I'll throw `IllegalArgumentException` for null. An occupied slot throws `IllegalStateException`, because that depends on the port's current state rather than on the argument. The message uses the port's `name`, which the constructor sets to "GigabitEthernet<bank>/<port>", so the failure says which slot refused. For example, a port built with bank 0 and port 2 that already holds a module fails with "GigabitEthernet0/2 already holds a GBIC". The same port, once emptied, accepts the module and `getGbic()` then returns it.

`removeGbic()` on an empty slot returns null and leaves the slot empty. That mirrors `getGbic()` and keeps ejection idempotent, which is friendlier than throwing for something a user can click twice. On a full slot it returns the old transceiver and clears the field.

The panel needs no new code. `getPanel()` checks `gbic` each time it is called. It returns the GBIC's own view while one is present, and the cached `EmptyGbicPort` otherwise, creating that panel once if needed. After a removal the next call yields the empty-slot panel, and after an insertion it yields the new module's view. The existing comment about the GBIC view standing in for the cached panel "for as long as the GBIC is present" stays accurate. Whoever owns the displayed panel will probably still need to ask for it again after a swap. That is outside this class.

To keep one definition of "empty", `toString()` will test `!hasGbic()` instead of comparing the field to null directly. The output is unchanged. A port with no module prints the parent's text followed by " (empty)". A port holding a module prints the module's own string in parentheses, such as "(GBIC-T)" per the existing comment. I'll also add a sentence to the class javadoc noting that GBICs can be inserted and removed while the port exists, since that is now part of the class's contract.

A test should pin down several things. A fresh port reports `hasGbic()` false. `insertGbic` on it succeeds, and after that `hasGbic()` is true and `getGbic()` returns the same instance. A second `insertGbic` throws `IllegalStateException` and leaves the first module in place. `insertGbic(null)` throws `IllegalArgumentException`. `removeGbic()` returns the inserted instance and empties the slot. A second `removeGbic()` returns null. `toString()` ends in " (empty)" after removal. Finally, `setGbic` still overwrites an occupied slot without complaint, which confirms the switch constructors are unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a Gigabit Ethernet port on a switch.
+ * <p>
+ * The port has a GBIC slot which may be empty. GBICs can be
+ * hot-swapped: inserted into an empty slot and removed again
+ * while the port exists.
  */
 public class GbicGigabitEthernetPort extends SwitchPort {
     // GBIC inserted into the port.
@@ -33,6 +37,16 @@
     public Transceiver getGbic() {
 		return gbic;
 	}
+
+	/**
+     * Tells whether a GBIC is currently inserted into this port.
+     * 
+     * @return <code>true</code> if the slot holds a GBIC,
+     * <code>false</code> if it is empty.
+     */
+    public boolean hasGbic() {
+		return gbic != null;
+	}
 	
     /**
      * Retrieves the panel representing the GBIC.
@@ -58,11 +72,43 @@
 	
 	/**
      * Sets the GBIC associated with this port.
+     * Any GBIC already in the port is replaced without checks;
+     * use {@link #insertGbic(Transceiver)} to model plugging a
+     * GBIC into an empty slot.
      * 
      * @param gbic GBIC associated with this port.
      */
     public void setGbic(Transceiver gbic) {
 		this.gbic = gbic;
+	}
+
+	/**
+     * Inserts a GBIC into this port. The slot must be empty.
+     * 
+     * @param gbic GBIC to insert.
+     * @throws IllegalArgumentException if <code>gbic</code> is null.
+     * @throws IllegalStateException if the slot already holds a GBIC.
+     */
+    public void insertGbic(Transceiver gbic) {
+		if (gbic == null) {
+			throw new IllegalArgumentException("GBIC must not be null");
+		}
+		if (hasGbic()) {
+			throw new IllegalStateException(name + " already holds a GBIC");
+		}
+		this.gbic = gbic;
+	}
+
+	/**
+     * Removes the GBIC from this port, leaving the slot empty.
+     * 
+     * @return The GBIC that was removed, or <code>null</code> if
+     * the slot was already empty.
+     */
+    public Transceiver removeGbic() {
+		Transceiver removed = gbic;
+		gbic = null;
+		return removed;
 	}
 	
 	/**
@@ -75,7 +121,7 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append(super.toString());
-        if (gbic == null) {
+        if (!hasGbic()) {
             str.append(" (empty)");
         } else {
             // For example, "... (GBIC-T)" with a copper GBIC, or "... (empty)" when none is
